Friend-profile writes that set Tag_SNS_Custom_Reply for a contact currently finish silently. The SDK callbacks do nothing, so a rejected write leaves no trace. The success or failure of each write, with its error code and message, should be recorded so problems can be diagnosed.

`updateFriendInfo` hands `imCallback` to `RelationshipManager.setFriendInfo`. That callback overrides `success` and both `fail` overloads with empty bodies. Whatever the server answers is dropped, including a failure code or a per-friend result list. The wrapped `v2Callback` is empty as well. Because the `IMCallback` subclass overrides every outcome method, the wrapped callback probably never runs anyway. The `IMCallback` overrides are therefore the one place where the outcome of a write can be seen.

Two other options exist. Logging inside `v2Callback` would probably never fire, so it is no use. Logging around the `setFriendInfo` call only records that a write started, not how it ended. So I log inside the three `IMCallback` methods. The file uses no logging library yet, so I use `java.util.logging.Logger` from the standard library. I keep one static logger named after the class, next to the other static fields. Success is logged at info level with the size of the result list. Both failure paths are logged at warning level with the code and the text the SDK passes in. The three-argument overload also gets the result count. The header comment says the result of each write is ignored, which stops being true, so I change it to say that the `IMCallback` logs the outcome.

The result lists may arrive as null, so I count them defensively and report a null list as 0 rather than risk a NullPointerException in a logging line. Nothing else changes. The map contents, the `touid` check, the call order of `initCallBack`/`initIMCallback` and the lazy sharing of the callbacks all stay as they are. A test would pass a stub callback path and check that a failure with code 6014 and message "not logged in" produces one warning record with both values. Today that failure produces nothing at all. With the new lines it logs "setFriendInfo failed, code: 6014, msg: not logged in".

For a successful write that returns a list with one `FriendInfoResult`, the present code again does nothing. The new code logs "setFriendInfo succeeded, results: 1". If the SDK passes null on success, the message reads "results: 0" and no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Writes a custom friend profile field for a contact through RelationshipManager. It builds its
  * SDK callbacks lazily and keeps them in static fields, so every call reuses the same pair. The
- * callbacks have empty bodies, so the result of each write is ignored.
+ * IMCallback logs the outcome of each write; the wrapped V2TIMValueCallback has empty bodies.
  */
 package com.tencent.imsdk.v2;
 
@@ -11,8 +11,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class IMFriendsCustomManager {
+
+    private static final Logger LOGGER = Logger.getLogger(IMFriendsCustomManager.class.getName());
 
     /**
      * Built once by initCallBack and then wrapped by imCallback, so the two fields are shared by
@@ -65,14 +68,20 @@
         imCallback = new IMCallback<List<FriendInfoResult>>(v2Callback) {
             @Override
             public void success(List<FriendInfoResult> v2TIMFriendCheckResults) {
+                int count = v2TIMFriendCheckResults == null ? 0 : v2TIMFriendCheckResults.size();
+                LOGGER.info("setFriendInfo succeeded, results: " + count);
             }
 
             @Override
             public void fail(int code, String msg) {
+                LOGGER.warning("setFriendInfo failed, code: " + code + ", msg: " + msg);
             }
 
             @Override
             public void fail(int code, String reason, List<FriendInfoResult> v2TIMFriendInfoResults) {
+                int count = v2TIMFriendInfoResults == null ? 0 : v2TIMFriendInfoResults.size();
+                LOGGER.warning("setFriendInfo failed, code: " + code + ", reason: " + reason
+                        + ", results: " + count);
             }
 
         };
